When a database operation fails in the text definition dialog, the user gets one generic message and we get a bare exception. Nothing says whether a load, a name check, a replacement, an addition or a removal failed, or for which name and text type. Changes that succeed leave no trace, and neither does an on-screen list that disagrees with the database. We need enough in the application log to reconstruct what happened. The log messages must give only the length of a note, never its content. What the user sees must stay the same.

The dialog handles database failures in three places: saving, deleting and loading the predefined texts. All three catch blocks do the same thing. They send the exception as a crash error, then show "Erro ao trabalhar na base de dados." followed by the exception's own message. Neither the text type nor the entry name is added, and neither is the call that was running.

That matters most in the save and delete paths, because each makes several database calls under one catch. A save checks whether the name exists, checks whether it is user-defined, and then either replaces or adds. A delete checks and then removes. If the exception message is vague, I can only recover the failing call from the stack trace, and even that does not give me the name or the type.

The catch blocks cannot simply log the name. In the save path the name belongs to the try body, so the catch has no access to it. I could move declarations out of the try in both methods, but that reshuffles working code for the sake of a log line. I prefer one private field that describes the database step in progress. It is set just before each call or pair of checks, and whichever catch fires can read it.

A field does raise the question of stale values. Save and delete both finish by calling setUp, which overwrites the step with the load when the type has lists. That is harmless, because setUp catches EUserException itself. A load failure is therefore reported there, with the load as its step, and never reaches the outer catch. Every call that the three catches guard has a step assigned ahead of it.

With the step held in one place, the three handlers become identical, so I fold them into one private method. It logs at SEVERE with the exception attached, then sends the crash error, then shows the same warning with the same title and text. Logging goes first so that the record exists even if sending the report runs into trouble of its own.

Take a user who replaces an entry called Roof of type HVAC_NOTES with the editor text "abc " while four entries are listed, and suppose the replacement throws. Today that yields the exception in the crash report and the generic warning. With the change the log also says "Data base error, type HVAC_NOTES, step: replacement of 'Roof' with 3 characters, list: 4 entries". The count is 3 because the description is trimmed before it is stored. The user sees the same warning as before.

I log lengths and not texts on purpose. These are notes that people write about buildings, and they have no place in a log file. The length is still useful, since an unusually long text is a plausible reason for a write to fail. Entry names do go in, because without them a record cannot be tied to an entry. The attached exception carries whatever message it already has, and I leave that alone.

Failures are only half of the gap. After a successful write the code also updates the list in memory, and nothing notices if the two sides disagree. So after each write, and before the list is touched, I count the entries with that name. A replacement or a removal should find exactly one, and an addition should find none. Anything else becomes a warning next to the INFO line that records the completed step.

Two entries named Roof make a good example. Deleting Roof today removes it from the database and reloads without comment. With the change the log records the removal of 'Roof' and then warns that the list had 2 entries with that name where 1 was expected. The load also warns about every repeated name as it arrives, so the duplicate shows up before anybody tries to delete it.

The opposite mismatch is a name that is on the list but missing from the database when the user asks to delete it. The existing check sets not_exists and the refusal goes ahead as it does now, but I add a warning if the list does contain that name. If the combo text is only the placeholder, the count is normally zero and no warning is written, so an ordinary click without a selection stays quiet.

A first load that fails is another case worth recording. The list field is then still null, and an addition reaches list.add right after the database write and throws a NullPointerException. I am not changing that behaviour here, since it is a separate decision about what the dialog should allow. The counting helper tolerates null, and the check after a write warns that the list is not loaded, so the log explains the exception that follows.

For logging I use java.util.logging, which needs no new dependency. Failures are SEVERE, mismatches are WARNING and completed changes are INFO. The size of each load and the final editor state are FINE, so they are normally silent until somebody turns them on. The editor line includes the combo index, which is -1 when nothing is selected, and that helps when a saved entry is not reselected.

Callers should notice nothing. The improvement measure window opens this dialog with TextTypeEn.NONE, which takes the branch that sets noSave, so no load runs and no list is examined. Such an opening adds one FINE line and nothing else. No signature changes, and every helper is private.

A test would attach a handler to the logger and force each database call to fail in turn. It should check that the record names the right step, entry and type, and that the crash error and the warning still happen once each. It should also cover a list with a repeated name and a list that never loaded. Finally it should confirm that a distinctive string typed into the editor never appears in the dialog's own log messages.

@@ -8,7 +8,11 @@
  */
 package net.dalranor.mgui.base;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalranor.mbdata.BuildingDBase;
 import net.dalranor.mbdata.DescriptionString;
@@ -38,6 +42,17 @@
 class SimpleTextDefinitionWindow extends Dialog {
 
 	/**
+	 * Diagnostics of this dialog. Its messages give entry names and text lengths, never the
+	 * texts themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimpleTextDefinitionWindow.class.getName());
+	/**
+	 * Data base step in progress, with the entry name it works on. Set before the calls that can
+	 * fail, so that reportDbError can tell which one did.
+	 */
+	private String dbStep = "none";
+
+	/**
 	 * Type under which predefined texts are read, saved and removed; open replaces it.
 	 */
 	private TextTypeEn textType = TextTypeEn.HVAC_NOTES;
@@ -280,6 +295,7 @@
 				boolean name_exts = false;
 				boolean is_changeable = false;
 				
+				dbStep = "check of the name '" + name + "' before saving";
 				name_exts = BuildingDBase.checkDescriptionNameExistsInDB(name, textType);
 				is_changeable = BuildingDBase.checkDescriptionNameIsUserDefined(name, textType);
 
@@ -320,7 +336,10 @@
 			//if replacement
 			if ( is_replacement ) {
 				
+				dbStep = "replacement of '" + name + "' with "
+						+ descriptionStr.getDescription().length() + " characters";
 				BuildingDBase.replaceDescriptionInDB(descriptionStr, textType);
+				logDbChange(name, 1);
 				
 				// The loop must stop right after remove, since going on with a for-each over a
 				// list that has changed would throw ConcurrentModificationException.
@@ -341,16 +360,17 @@
 				
 				// Save is enabled only for the notes types, so the setUp that follows reassigns
 				// list from the database.
+				dbStep = "addition of '" + name + "' with "
+						+ descriptionStr.getDescription().length() + " characters";
 				BuildingDBase.addDescriptionToDB(descriptionStr, textType);
+				logDbChange(name, 0);
 				list.add( descriptionStr );
 				setUp();
 			}			
 		}
 		catch (EUserException e1) {
 			
-			Globals.coreWorker.sendCrashError(e1, true);
-			String mess = "Erro ao trabalhar na base de dados.\n\n" + e1.getMessage();
-			GUIAux.showWarningMessage(shell, "Erro", mess);
+			reportDbError(e1);
 		}
 	}
 
@@ -369,9 +389,14 @@
 			boolean not_exists = false;
 			boolean is_program_base = false;
 			
+			dbStep = "check of the name '" + c_text + "' before removal";
 			if ( !BuildingDBase.checkDescriptionNameExistsInDB(c_text, textType) ) {
 				
 				not_exists = true;
+				if ( countListed(c_text) > 0 ) {
+					
+					LOG.warning("'" + c_text + "' is in the list but not in the data base, type " + textType);
+				}
 			}
 
 			//not existent on DB
@@ -399,7 +424,9 @@
 			int reply = GUIAux.showQuestionMessage(shell, "Remover descrição", "Deseja remover a descrição?", SWT.YES | SWT.NO);
 			if ( reply == SWT.YES ) {
 				
+				dbStep = "removal of '" + c_text + "'";
 				BuildingDBase.removeDescriptionInDB(c_text, textType);
+				logDbChange(c_text, 1);
 				// Keeps the current editor text through the reload, so deleting an entry does not
 				// wipe what is typed.
 				initialText = baseTextEdit.getText();
@@ -416,9 +443,7 @@
 		}
 		catch (EUserException e1) {
 		
-			Globals.coreWorker.sendCrashError(e1, true);
-			String mess = "Erro ao trabalhar na base de dados.\n\n" + e1.getMessage();
-			GUIAux.showWarningMessage(shell, "Erro", mess);
+			reportDbError(e1);
 		}
 	}
 	
@@ -434,7 +459,9 @@
 			//initialize depending on the type
 			if ( textType == TextTypeEn.SOLAR_NOTES || textType == TextTypeEn.HVAC_NOTES || textType == TextTypeEn.HWS_NOTES ) {
 				
+				dbStep = "load of the predefined texts";
 				list = BuildingDBase.getBuildingDescriptionLst(textType);
+				logLoadedList();
 			}
 			else { noSave = true; }
 			
@@ -473,13 +500,91 @@
 			// The text box is set to initialText each time setUp runs; save and delete first
 			// update initialText to the current text.
 			baseTextEdit.setText(initialText);
+			LOG.fine("Editor set to " + initialText.length() + " characters, combo item "
+					+ preDefNameCombo.getSelectionIndex() + ", type " + textType);
 			
 		} catch (EUserException e1) {
 			
-			Globals.coreWorker.sendCrashError(e1, true);
-			String mess = "Erro ao trabalhar na base de dados.\n\n" + e1.getMessage();
-			GUIAux.showWarningMessage(shell, "Erro", mess);			
-		}
+			reportDbError(e1);
+		}
+	}
+	
+	/**
+	 * Reports a failed data base step to the log, to the crash report and to the user
+	 * @param error -error raised by the step described in dbStep
+	 */
+	private void reportDbError(EUserException error) {
+		
+		// Logged first, so that the record exists whatever happens to the crash report.
+		LOG.log(Level.SEVERE, "Data base error, type " + textType + ", step: " + dbStep
+				+ ", list: " + describeList(), error);
+		
+		Globals.coreWorker.sendCrashError(error, true);
+		String mess = "Erro ao trabalhar na base de dados.\n\n" + error.getMessage();
+		GUIAux.showWarningMessage(shell, "Erro", mess);
+	}
+	
+	/**
+	 * Logs the data base change just made, and warns when the list did not agree with it.
+	 * Must run before the list itself is updated.
+	 * @param name -name of the changed entry
+	 * @param expected -number of entries with that name that the list should have
+	 */
+	private void logDbChange(String name, int expected) {
+		
+		LOG.info("Data base changed, type " + textType + ": " + dbStep);
+		
+		int listed = countListed(name);
+		if ( list == null || listed != expected ) {
+			
+			LOG.warning("The list had " + listed + " entries named '" + name + "', expected "
+					+ expected + ", type " + textType + ", list: " + describeList());
+		}
+	}
+	
+	/**
+	 * Logs the size of the list just loaded, and warns about each repeated name
+	 */
+	private void logLoadedList() {
+		
+		LOG.fine("Predefined texts loaded, type " + textType + ", list: " + describeList());
+		
+		Set<String> names = new HashSet<String>();
+		for (DescriptionString elm : list) {
+			
+			if ( !names.add( elm.getName() )) {
+				
+				LOG.warning("Repeated name '" + elm.getName() + "' in the list, type " + textType);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the list entries with the given name
+	 * @param name -name to look for
+	 * @return number of entries, 0 if no list was loaded
+	 */
+	private int countListed(String name) {
+		
+		int count = 0;
+		if ( list != null ) {
+			
+			for (DescriptionString elm : list) {
+				
+				if ( name.equals( elm.getName() )) { count++; }
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Describes the state of the list for the log
+	 * @return number of entries, or a note that no list was loaded
+	 */
+	private String describeList() {
+		
+		if ( list == null ) { return "not loaded"; }
+		return list.size() + " entries";
 	}
 	
 	private String result;
